A guarantees contract envelope carries CONREFNO twice: once at the top level and once inside the nested tax block. Today the two values are stored independently. An incoming document can have one contract reference outside and a different one inside, or have it only inside so that the envelope reports none. Downstream code then has to guess which value is right. The envelope's reference should be the authoritative one. The nested tax block should always carry the same value, and a reference given only inside the tax block should still surface on the envelope. The result must not depend on the order of keys in the JSON.

The envelope holds `conrefno`, two sequence numbers and a single `TaxDto` under "Tax". The comment on the field says it outright: CONREFNO exists both here and inside the nested TaxDto, and nothing keeps them equal. `setConrefno` and `setTax` are plain assignments. After deserialising, the two references can disagree. The envelope value can also be null while the nested one is filled, even though the envelope property is documented as required. The class-level comment also promises that the envelope never touches the nested object, and the plain setters are what allow the drift.

I want the envelope to own the reference and reconcile it whenever either side changes. The only points where both values meet are the two setters, so a small private helper called from `setConrefno` and `setTax` covers every assignment, whether it comes from Jackson or from code. The rule is this. With no tax block present, nothing happens. With a non-null envelope value, that value is pushed into the tax block. With a null envelope value, the envelope adopts whatever the tax block holds. The helper relies on `TaxDto` exposing `getConrefno` and `setConrefno`, which it almost certainly does given the comment and the generated accessor pattern, but that still has to be checked.

I considered two alternatives. One is to make `getConrefno` fall back to the nested value lazily. That would leave the nested block unchanged and serialisation inconsistent, so I rejected it. The other is to reject mismatches with an exception. That would turn documents that deserialise today into failures. Reconciling in the setters keeps every existing document readable and makes both read and write paths agree. The helper is private and is not named like a getter, so Jackson does not pick it up as a property.

Key order matters because Jackson probably invokes these setters in document order. Take {"Tax":{"CONREFNO":"A"},"CONREFNO":"B"}. Today the envelope ends with "B" and the nested block with "A". With the helper, `setTax` runs first, finds the envelope null and adopts "A". Then `setConrefno("B")` pushes "B" down, so both hold "B". The reverse order, {"CONREFNO":"B","Tax":{"CONREFNO":"A"}}, also ends with both "B", because `setTax` sees the non-null envelope and overwrites the nested value. For {"Tax":{"CONREFNO":"A"}} alone, `getConrefno` returns null today and "A" afterwards.

There are edge cases a caller will notice. `setTax` now mutates the `TaxDto` it is handed. Serialising an envelope now emits CONREFNO inside "Tax" when only the envelope had it, where the nested key was probably omitted before under NON_NULL. An explicit "CONREFNO": null cannot clear the reference while a tax block with a value is present, because the null envelope adopts the nested value. `setTax(null)` leaves the envelope reference untouched. Changing the reference on the nested `TaxDto` directly after it is attached is not tracked; I will say so in the field comment rather than wrap the nested object.

Two comments become false and must be rewritten. The header comment must say that CONREFNO is the one key the envelope keeps in step with TaxDto. The field comment must describe the reconciliation rule instead of claiming nothing keeps the values equal. The JSON names, the property set, and the handling of LATEVNSEQNO and LATVERNO stay exactly as they are.

A test should deserialise both key orders with conflicting values and assert that the envelope and nested references are both the envelope's. It should cover a document with only the nested reference, a document with no tax block, and a document with a null envelope and a null nested reference. It should call the setters in both orders from code. It should also serialise an envelope whose tax block lacked CONREFNO and check that the nested key now appears.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single TaxDto under the "Tax" key together with the scalar keys "CONREFNO",
- * "LATEVNSEQNO" and "LATVERNO". The class is a one-level envelope with plain accessors, so reading
- * or writing it leaves the nested object entirely to TaxDto's own mapping.
+ * "LATEVNSEQNO" and "LATVERNO". Apart from CONREFNO, which the envelope keeps in step with the
+ * nested TaxDto, reading or writing it leaves the nested object to TaxDto's own mapping.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -19,8 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)@JsonInclude(JsonInclude.Include.NON_NULL)public class TaxesDto implements Serializable
 {
  /**
-  * CONREFNO exists both here and inside the nested TaxDto; the two are stored separately and
-  * nothing keeps them equal.
+  * CONREFNO exists both here and inside the nested TaxDto. Whenever either the reference or the
+  * nested tax block is set, the two are reconciled: a non-null envelope value is copied into the
+  * nested TaxDto, and a null envelope value adopts the nested one, so the outcome does not depend
+  * on the order of the keys in the incoming document. Changing the nested value directly on the
+  * TaxDto after it has been attached is not tracked.
   */
  @JsonProperty("CONREFNO")                             @ApiModelProperty(name="conrefno",    value = "Indicates Conrefno",    required=true)               private String           conrefno;
  @JsonProperty("LATEVNSEQNO")                          @ApiModelProperty(name="latevnseqno", value = "Indicates Latevnseqno", required=false)              private BigDecimal       latevnseqno;
@@ -38,6 +41,7 @@
 @JsonSetter("CONREFNO")  
              public void setConrefno(String conrefno){
                 this.conrefno = conrefno;
+                syncConrefno();
              }
 @JsonGetter("LATEVNSEQNO")  
              public BigDecimal getLatevnseqno(){
@@ -58,9 +62,25 @@
 @JsonSetter("Tax")
              public void setTax(TaxDto tax){
                 this.tax = tax;
+                syncConrefno();
              }
 @JsonGetter("Tax")  
              public TaxDto getTax(){
                  return this.tax;
              }
+/**
+ * Reconciles CONREFNO between this envelope and the nested TaxDto. A non-null envelope value is
+ * pushed down into the tax block; otherwise the envelope takes over whatever the tax block holds.
+ * Does nothing while no tax block is present.
+ */
+             private void syncConrefno(){
+                 if (this.tax == null){
+                     return;
+                 }
+                 if (this.conrefno != null){
+                     this.tax.setConrefno(this.conrefno);
+                 } else {
+                     this.conrefno = this.tax.getConrefno();
+                 }
+             }
 }
